Tapping a button in the pop-up dialog only reports the tag to the button callback; it never closes the dialog. Every caller has to remember to dismiss it, and when no callback is set the tap does nothing at all, which is worst for a dialog that cannot be cancelled.

Let a caller ask for the dialog to close by itself after any button tap, including in the basic one-button dialog. The callback must still receive the tag first. The choice should survive recreation of the fragment. Dialogs that do not ask for this must behave as they do today.

Today each of the three buttons has its own block in onViewCreated, and all three click listeners do the same single thing: they call onDialogButtonClick, if there is one, with the fragment and the tag stored for that button. Nothing after that call touches the dialog. Closing is therefore entirely up to the callback, and a tap has no effect whatsoever when onDialogButtonClick is null.

That null case is more than theoretical. The callback is a plain function reference and cannot go into the arguments bundle, so a fragment that the system recreates has its labels and colours but no callback. If the dialog is also not cancelable, the button is the only way out, and it no longer leads anywhere. I know that at least one caller does turn cancelability off. Even with a live callback, a simple notice needs a handler whose only job is to dismiss.

I want this as an option that is off by default. Existing callbacks may keep the dialog open on purpose, for example to retry something, so closing on every tap for everyone would change what they get. A Boolean property stored in the arguments, dismissOnButtonClick, follows the same pattern as messageGravity and the other settings next to it. Because it lives in the bundle, it is still there after recreation, which is exactly when the callback is missing.

A flag per button would be finer grained, but PopUpButton is a serializable class defined elsewhere, and changing its shape for this seems out of proportion. A flag for the whole dialog covers the notice and confirm-or-cancel cases. It also leaves some control to the callback: I read the flag after the callback has run, so a callback that wants to keep the dialog open for one particular tap can set it to false on the fragment it is handed.

Order matters here. If I closed the dialog before the callback, the callback would be handed a dialog that is already on its way out, unlike today. So the callback goes first and the closing follows. The consequence is that the callback may already have dismissed the dialog, or navigated away so that the fragment is no longer attached. A second dismissal is harmless, because DialogFragment ignores it once it has been dismissed. A detached fragment has no fragment manager, however, and dismissing it would throw, so I check isAdded first.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A tap that arrives after the state has been saved would make the ordinary commit throw an IllegalStateException. The worst outcome of the tolerant variant is that the dialog reappears after a restore, where the stored flag lets the next tap close it again. That is a better trade than a crash on a button tap.

Writing the same closing logic into three listeners would invite them to drift apart, so I move the shared block into one helper, bindButton, and call it once per button. One detail needs care: the present listeners read this.button1, this.button2 or this.button3 again at the moment of the tap, so a button replaced while the dialog is open reports its new tag. I pass a small lambda that returns the stored button instead of the button itself, which keeps that behaviour. A button that was not added still returns early, so its view is left untouched.

dialogBasic is where the option is most useful, since that dialog has a single "ok" button and often nothing to decide. I add a trailing parameter to it. Its default is the current value of the property, not false, so setting the property before calling dialogBasic is not silently undone. Calls that pass only a title and a message compile as before and keep the property at its default of false.

Take a dialog built with addButton1("positive", "OK") and no callback. Under the present lines a tap evaluates onDialogButtonClick?.invoke to null and the dialog stays open; with dismissOnButtonClick set to true, the same tap closes it. Now take a callback that records tags. Today it records "positive" and the dialog remains until someone dismisses it. With the option on it still records "positive", and then the dialog goes away. With the option left off, both cases end as they do now.

Tests should pin down that a tap with the default setting leaves the dialog showing, and that with the option on the callback sees the tag while the fragment is still added, before the dialog closes. I would also cover a callback that dismisses the dialog itself, one that detaches the fragment, and a recreated fragment with no callback, whose button should still close it. A last case should set the property first and then call dialogBasic with two arguments, to confirm that the choice is kept.

@@ -5,7 +5,8 @@
  * arguments bundle. onViewCreated reads those values back, hides every element, then reveals and
  * styles only the configured ones, using one of two colour schemes chosen by isDorrefenType. Taps
  * on buttons and link phrases are reported through the callbacks with a tag string naming what was
- * tapped. onStart sizes the window and sets how much the screen behind it is dimmed.
+ * tapped, and a button tap also closes the dialog when dismissOnButtonClick is set. onStart
+ * sizes the window and sets how much the screen behind it is dimmed.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.pop_up
 
@@ -88,6 +89,11 @@
     var messageGravity: Int
         get() = requireArguments().getInt("messageGravity", Gravity.CENTER_HORIZONTAL)
         set(value) { requireArguments().putInt("messageGravity", value) }
+    // Off by default, which leaves closing the dialog to onDialogButtonClick. When on, any button
+    // tap closes it after the callback has run, even in a recreated fragment whose callback is null.
+    var dismissOnButtonClick: Boolean
+        get() = requireArguments().getBoolean("dismissOnButtonClick")
+        set(value) { requireArguments().putBoolean("dismissOnButtonClick", value) }
 
     // Held only in memory; it is attached to the layout once, in onViewCreated, so it must be set
     // before the view is created.
@@ -233,43 +239,9 @@
 
         // A button is shown only if it was added, which always marks it active. Its click passes
         // the stored tag to onDialogButtonClick, so the caller can tell the buttons apart.
-        val button1 = this.button1
-        if (button1?.active == true) {
-            val button = view.button1
-            setButtonUI(button,
-                this.button1!!.text,
-                this.button1!!.textColor,
-                this.button1!!.backgroundColor)
-
-            button.setSafeOnClickListener {
-                this.onDialogButtonClick?.invoke(this@PopUpFragment, this.button1!!.tag)
-            }
-
-        }
-        val button2 = this.button2
-        if (button2?.active == true) {
-            val button = view.button2
-            setButtonUI(button,
-                this.button2!!.text,
-                this.button2!!.textColor,
-                this.button2!!.backgroundColor)
-
-            button.setSafeOnClickListener {
-                this.onDialogButtonClick?.invoke(this@PopUpFragment, this.button2!!.tag)
-            }
-        }
-        val button3 = this.button3
-        if (button3?.active == true) {
-            val button = view.button3
-            setButtonUI(button,
-                this.button3!!.text,
-                this.button3!!.textColor,
-                this.button3!!.backgroundColor)
-
-            button.setSafeOnClickListener {
-                this.onDialogButtonClick?.invoke(this@PopUpFragment, this.button3!!.tag)
-            }
-        }
+        bindButton(view.button1) { this.button1 }
+        bindButton(view.button2) { this.button2 }
+        bindButton(view.button3) { this.button3 }
         // Each phrase in messageLinks is turned into a link in the message text, drawn in
         // messageLinkColor. Tapping it calls onDialogMessageLinkClick, with the phrase itself as
         // the tag.
@@ -315,6 +287,26 @@
         }
     }
 
+    // Leaves the view hidden when the button was not added. storedButton is called again on each
+    // tap, so the reported tag is the one stored at that moment.
+    private fun bindButton(buttonView: TextView, storedButton: () -> PopUpButton?) {
+        val popUpButton = storedButton()
+        if (popUpButton == null || popUpButton.active != true) return
+
+        setButtonUI(buttonView,
+            popUpButton.text,
+            popUpButton.textColor,
+            popUpButton.backgroundColor)
+
+        buttonView.setSafeOnClickListener {
+            this.onDialogButtonClick?.invoke(this@PopUpFragment, storedButton()!!.tag)
+            // The callback may have detached this fragment, and dismissing it then would throw.
+            if (dismissOnButtonClick && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     // textColor and backgroundColor are colour resource ids. The background colour is applied as a
     // tint, so the button keeps its drawable's shape.
     private fun setButtonUI(button: TextView, text: String, textColor: Int, backgroundColor: Int) {
@@ -368,14 +360,17 @@
     }
 
     // Sets isBasic, so onViewCreated adds the "ok" button using these colours. The dialog can be
-    // cancelled, including by touching outside it.
+    // cancelled, including by touching outside it. The "ok" button closes it without help from the
+    // callback only if dismissOnButtonClick is true; when omitted, the property keeps its value.
     fun dialogBasic(
         title: String,
         message: String,
         textColor: Int = if (isDorrefenType()) R.color.white else R.color.font_golden,
-        backgroundColor: Int = if (isDorrefenType()) R.color.color_323F49 else R.color.color_303030
+        backgroundColor: Int = if (isDorrefenType()) R.color.color_323F49 else R.color.color_303030,
+        dismissOnButtonClick: Boolean = this.dismissOnButtonClick
     ) {
         this.title = title
+        this.dismissOnButtonClick = dismissOnButtonClick
         line = true
         isBasic = true
         this.message = message
